The startup check for the "quasara" custom variable class mixes reading the database setting with telling the user and closing the application. The two are tangled in nested try blocks whose indentation hides the structure, so the rule for "is it enabled" is hard to see. Please separate the question from the reaction so each can be read on its own. Results, messages, exit status and handling of SQL errors must stay as they are; the only accepted difference is that the statement is closed before the error dialog appears.

checkIfCustomVariableClassesSet does two jobs in one body. It prepares a statement that selects current_setting('custom_variable_classes'), runs it and works out a boolean called contains; then, in the same inner try, it logs, shows a dialog and calls System.exit(1) when that boolean is false. The inner try exists only to close the statement, yet it also wraps the dialog and the exit. Its contents sit at the same indentation as the try itself, so a reader has to count braces to see which finally belongs to which block.

The actual rule is small: a row must come back and its value must contain "quasara". It is currently spread over a variable initialised to false, an if on rset.next() and an assignment. I want that rule in one private method, isCustomVariableClassSet, which takes the connection, owns the statement and returns the answer. The public method then asks the question and reacts to a negative answer. The dialog code can stay exactly where it is, because without the inner try its existing indentation becomes the right one.

I considered moving the dialog and exit out instead, but that would leave the statement handling and the flag in the middle of the public method, which is the part that reads worst. Catching the SQLException in the new method is also wrong: a plain boolean cannot express "the server does not know this setting", and that case must skip the check, not count as enabled or disabled. So the new method declares SQLException and the existing catch keeps deciding between returning quietly and wrapping in a RuntimeException. I keep try/finally for closing, in line with how the session is handled, and do not bring in newer syntax that the build may not accept.

Take a server that returns "plperl,quasara". Today rset.next() is true, contains becomes true, the error branch is skipped, and the statement and session are closed. With the new method the conjunction yields true and the same branch is skipped. With "plperl", both forms give false and lead to the log entry, the dialog and exit status 1. When no row comes back, contains keeps its initial false today; in the new form the short-circuit stops before getString is called and also gives false. The match remains a substring test, since tightening it would alter which configurations pass.

There is one difference in timing. At present the dialog opens while the statement is still open, and System.exit ends the process before the inner finally gets a chance to run. Afterwards the statement is closed before the dialog is shown. That is harmless and slightly tidier, but it means that a failing stat.close() on the negative path would reach the SQLException handling instead of the dialog. On the positive path a failing close already goes there, so I accept this as consistent. The session itself still stays open while the dialog is up, because the call remains inside the outer try.

A test of the new method's behaviour should pin down three answers: a value containing "quasara", a value without it, and an empty result. It should also confirm that an SQLException naming custom_variable_classes still makes the check return normally, while any other one surfaces as a RuntimeException. The negative path ends the process, so it probably needs a manual check or an intercepted exit.

@@ -23,16 +23,7 @@
         Session session = HibernateUtils.createSession();
         try {
             Connection conn = session.connection();
-            PreparedStatement stat = conn.prepareStatement("select current_setting('custom_variable_classes')");
-            try {
-            ResultSet rset = stat.executeQuery();
-            boolean contains = false;
-            if (rset.next()) {
-                // The setting's value must contain "quasara". When no row is returned, the
-                // setting counts as not set.
-                contains = rset.getString(1).contains("quasara");
-            }
-            if (!contains) {
+            if (!isCustomVariableClassSet(conn)) {
                 LOG.error("Custom classes not enabled");
                 MgOptionPane.showMessageDialog(null, I18n.i18n("Application.CustomClassesNotEnabledError",
                         "You must configure your database to use custom classes.\nThe application will now close."),
@@ -40,9 +31,6 @@
                         MgOptionPane.MessageType.ERROR_MESSAGE);
                 // Exits with status 1 once the message dialog is closed.
                 System.exit(1);
-            }
-            } finally {
-                stat.close();
             }
         } catch (SQLException ex) {
             // A server that does not know custom_variable_classes names it in the error message.
@@ -55,4 +43,22 @@
             session.close();
         }
     }
+
+    /**
+     * Tells whether the value of the custom_variable_classes setting contains "quasara".
+     * When no row is returned, the setting counts as not set.
+     *
+     * @param conn connection to the database to check
+     * @return true if "quasara" is contained in the setting's value
+     * @throws SQLException if the query fails, also when the server does not know the setting
+     */
+    private static boolean isCustomVariableClassSet(Connection conn) throws SQLException {
+        PreparedStatement stat = conn.prepareStatement("select current_setting('custom_variable_classes')");
+        try {
+            ResultSet rset = stat.executeQuery();
+            return rset.next() && rset.getString(1).contains("quasara");
+        } finally {
+            stat.close();
+        }
+    }
 }
